On the team members screen, a failed member request leaves the user with an empty list and a "network bad" toast, and the only way to try again is to leave the screen and reopen it from the team list. The team name at the top should let the user ask for the members again, whether the first load failed or they just want fresh data. Repeated taps must not pile up parallel requests, and a request still running when the screen closes should not go on to touch the list afterwards.

Today onCreate does everything in one pass. It reads the Teamperformance extra, attaches a SquadlistAdapter, returns early when there is no team, writes the team name into tv_squad_team, and then fires getqueryMember exactly once. The result goes through SchedulersTransformer's io2MainObservable into an anonymous Observer. If the request fails, onError throws the Throwable away and shows R.string.network_bad, and that is the end of it. The request is built inline, so nothing else can run it again, and onSubscribe ignores the Disposable it is handed.

So the screen has no way to recover from a failure. Take a team with teamId 12 and actId 3. The screen sends one request with the params teamId=12 and actId=3. If that request fails, the list stays empty and the toast appears. The user has to back out and tap the team again in the team list, which starts a new activity just to repeat an identical request. On a flaky connection this is the most likely failure, and it is the one the screen handles worst.

What I want is a way to reload from inside the screen. The team name TextView is the natural trigger. It is filled in only when there is a team, it already sits at the top of the list, and I don't need a new view or a layout change, because the only ids I can rely on are the ones this class already uses. The back arrow and the title button already have their roles: bt_device_title carries the fixed "active members" label. The header comment and the onError comment will then describe a retry path, so both need a sentence saying that tapping the team name tries again.

To reload, the request has to become callable more than once. I'll move the params map, the getqueryMember call and the Observer into a private loadMembers() method. onCreate calls it once at the end, in the same place and with the same params it uses now, so the first load behaves exactly as before. The click listener on the team name calls the same method. For that, team and adapter have to become fields instead of locals, because the Observer in loadMembers still needs the adapter and the method needs the team ids. The null check on team stays in onCreate, ahead of both the listener and the first load. So without the extra the screen still shows the empty list and sends nothing. Tapping the team name also does nothing, because the listener is never set.

Repeated taps are the edge case that matters. Without care, three quick taps would put three requests in flight, and their results would reach SetData in whatever order the server answers. The Disposable that onSubscribe receives is the tool for this, and it is already imported. I'll keep it in a field and dispose the previous one at the start of loadMembers. Then only the newest request can reach the adapter or the toast. A disposed request no longer delivers onNext or onError to its observer, so a stale failure can't raise a toast over a newer success. I'm choosing replacement rather than a "busy" flag that ignores taps, because a flag would have to be cleared correctly on every path. A stuck flag would silently disable the retry, while disposing is local and always leaves the latest tap in charge.

The same field also answers what happens when the screen closes mid-request. Today the anonymous Observer holds the activity through adapter and showToast, and it can fire after finish(). Now that the user can start requests at will, this becomes more likely. I'll override onDestroy to dispose whatever request is current before calling super.onDestroy(). I don't clear the field in onComplete or onError. Disposing a finished request does nothing, and leaving the field alone keeps the bookkeeping down to one assignment in onSubscribe.

Nothing visible to callers changes. TeamperformanceAdapter still starts the activity with an Intent carrying the "teamperformance" extra, and the key, the request params and the toast text are all unchanged. The test walker that locates SquadlistActivity by class keeps finding it under the same name. The first request is still composed with io2MainObservable, so its threading is unchanged, and every reload goes through the same composition.

Here is how it plays out for that team. Under the current lines, one failed request leaves an empty list for good. Under the new lines the first request fails the same way and shows the same toast. A tap on the team name disposes the finished subscription, builds teamId=12 and actId=3 again, and on success hands the members to the adapter. If the user taps twice quickly, the first reload is disposed and only the second one's data lands. Opened without the extra, the screen sends zero requests before and after the change.

A test should pin down four things. A missing extra produces no request and no listener on the team name. Clicking the team name produces a second getqueryMember call with the same two params. A second click while the first reload is pending disposes the earlier subscription, so its onNext never reaches SetData. Destroying the activity disposes the pending request.

@@ -3,7 +3,8 @@
  * team name and the team and event ids for the getqueryMember request. The request is composed
  * with SchedulersTransformer's io2MainObservable, and its result fills a SquadlistAdapter. Without
  * the extra the screen shows an empty list and sends no request. A failed request shows a network
- * toast.
+ * toast; tapping the team name sends the request again. Only the latest request may reach the list,
+ * and a request still running when the screen is destroyed is disposed.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -32,11 +33,16 @@
  */
 public class SquadlistActivity extends BaseActivity {
 
+    private Teamperformance team;
+    private SquadlistAdapter adapter;
+    // The latest member request; disposed when a reload replaces it or the screen is destroyed.
+    private Disposable request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_squadlist);
-        Teamperformance team = (Teamperformance) getIntent().getSerializableExtra("teamperformance");
+        team = (Teamperformance) getIntent().getSerializableExtra("teamperformance");
         ((Button) findViewById(R.id.bt_device_title)).setText(R.string.active_members);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +54,31 @@
         members.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the null check, so the list exists even when there is no
         // team.
-        final SquadlistAdapter adapter = new SquadlistAdapter(this);
+        adapter = new SquadlistAdapter(this);
         members.setAdapter(adapter);
         if (team == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_squad_team)).setText(team.getTeamName());
+        TextView teamName = findViewById(R.id.tv_squad_team);
+        teamName.setText(team.getTeamName());
+        // Tapping the team name asks for the members again, e.g. after a failed request.
+        teamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of the team and fills the adapter. A request still in flight is
+     * disposed first, so its result can no longer reach the list.
+     */
+    private void loadMembers() {
+        if (request != null) {
+            request.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", team.getTeamId());
         params.put("actId", team.getActId());
@@ -62,6 +87,7 @@
                 .subscribe(new Observer<Activitvtiesteam>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
@@ -73,7 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so every failure, whether of the network or of
-                        // the response, shows the same message.
+                        // the response, shows the same message. Tapping the team name retries.
                         showToast(getString(R.string.network_bad));
                     }
 
@@ -82,4 +108,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the list or show a toast after the screen is gone.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroy();
+    }
 }
